The floating ball can only sit on the left edge of the screen, and its menu always opens to the right of it. Some game pages keep their own controls in the top-left corner, so the ball covers them, and nothing lets the playground activity move it. Callers need a way to pin the ball to the right edge instead: `setSide(Gravity.RIGHT)`, with `Gravity.LEFT` as the default. The menu should then open to the ball's left, with the first item still next to the ball. Today's left-edge placement must stay exactly as it is.

Right now `updateLayout` hard-codes the placement. The ball's params use `Gravity.LEFT | Gravity.TOP` with only a `topMargin` of `floatBall.getOffset()`. The menu's params use the same gravity with `leftMargin = size`, so the menu starts where the ball ends. The Javadoc says it outright: "Places the ball at its corner and the menu to its right." Nothing else in the class picks an edge. A caller that wants the ball anywhere but the left side has no option to do it.

What I want is one setting on the manager that picks the edge: left or right. Everything the manager places then follows it. The ball takes that edge's gravity, and the menu sits on the side of the ball that faces the middle of the screen. I put the setting on the manager and not on `FloatBall` because `FloatBall` lives elsewhere and I shouldn't change its shape here. The placement logic lives entirely in this class anyway.

I considered a boolean such as "on the right". I'm choosing an `int` that takes the platform's own `Gravity.LEFT` and `Gravity.RIGHT`, because the value can go straight into the layout gravity without a translation step. It also reads naturally at the call site, as `setSide(Gravity.RIGHT)`. Any other value, including `Gravity.START`/`END` or combined flags, is rejected with an `IllegalArgumentException`. The manager only knows how to lay out these two cases, and a silent fallback would hide a caller's mistake. The field defaults to `Gravity.LEFT`, so every existing caller keeps exactly today's layout. The setter returns `this`, like `addMenuItem` does, so it can sit in the same chain.

With `side` in hand, `updateLayout` builds one gravity value, `side | Gravity.TOP`, and uses it for both the ball and the menu. The ball keeps `topMargin = floatBall.getOffset()` on either side. For the menu, the horizontal margin moves to the side being used: `leftMargin = size` on the left edge, `rightMargin = size` on the right edge. The vertical centring formula `floatBall.getOffset() + (size - menuSize.height) / 2` does not depend on the edge, so it stays as it is.

Take a 120 px ball with offset 200 and a 300×80 menu. Today the ball occupies x 0–120 from y 200. The menu gets `leftMargin` 120 and `topMargin` 200 + (120 − 80) / 2 = 220, so it spans x 120–420. With the new default the numbers are identical. With `Gravity.RIGHT` on a 1080 px wide decor, the ball sits at x 960–1080 from y 200. The menu gets `rightMargin` 120 and the same `topMargin` 220, so it spans x 660–960, flush against the ball's left side.

Icon order matters too. `build` adds icons in item order, and the horizontal `LinearLayout` lays them out left to right. On the left edge that puts the first item next to the ball. On the right edge the same order would push the first item to the far end of the row. So when `side` is `Gravity.RIGHT`, `build` inserts each icon at index 0. The row then reads back-to-front, and the first item ends up beside the ball. With back, refresh and close on the right edge, the row reads close, refresh, back from left to right, with back touching the ball. Each icon still gets width 0 and weight 1, so the even split the existing comment describes is unchanged.

Order matters for callers as well. The activity adds its items and calls `build()`, then calls `show()` and later `updateLayout()`. A caller might set the side after building, or even after showing. To keep that from leaving a stale layout, `setSide` does two things when the value actually changes. It calls `build()` again if the menu already has icons, so they come back in the right order. It calls `updateLayout()` if `ballLayout` already has a parent, so the attached views move straight away. Before `show()` nothing is attached, and `show()` itself runs `updateLayout()` on first attach, which picks up the side. If the value is unchanged, `setSide` returns immediately.

The rebuild has one side effect I accept. `build()` reads the current `menuItems`, so items added after the last `build()` appear once the side changes. That is what the next explicit `build()` would have done anyway. An open menu stays open through the rebuild, because `build()` doesn't touch `menuLayout`'s visibility, and the new icons carry the same click handlers that dismiss first and then run the item.

When there is no `MenuSize`, the menu is never added to the decor, and `updateLayout` only places the ball. The side still applies to the ball in that case, since its params use the new gravity outside the `menuSize != null` branch. The `onBallClick` early return for a missing `MenuSize` or empty items is unaffected.

One thing still has to be checked: the draggable case. When `floatBall.isDraggable()` is true, the ball sits in a `DraggableFrameLayout`. That class probably moves itself by translation or by adjusting its own position, and it may assume it starts at the left. Placing it with right gravity should still put it on screen correctly. I'd want to confirm a drag from the right edge behaves, but nothing in this class has to change for it. I also add a small `getSide()` so callers, for example code that saves the player's choice, can read the current edge back.

Comments need updating to match. The header comment gets a sentence saying the ball defaults to the left edge, can be moved to the right, and that the menu opens towards the middle. The `updateLayout` Javadoc stops saying "to its right". The margin comment now gives the example for both edges.

A test should pin down several things. With the default side, the ball params have gravity `LEFT | TOP` and the menu params have `leftMargin` equal to the ball size and `rightMargin` 0, exactly as today. With `Gravity.RIGHT`, the gravity is `RIGHT | TOP`, `rightMargin` equals the ball size and `leftMargin` is 0. The first item's icon is the last child of the menu row on the right edge and the first child on the left edge. `setSide(Gravity.CENTER)` throws. And calling `setSide(Gravity.RIGHT)` after `show()` updates the attached views' params without another `show()`.

@@ -2,7 +2,8 @@
  * Builds the ball's frame and the hidden menu row once in the constructor, then places both
  * directly in the activity's decor view. Callers add items, call build to make their icons, and
  * then call show. show attaches the views only once and places them through updateLayout. hide
- * closes the menu before hiding the ball.
+ * closes the menu before hiding the ball. The ball sits on the left edge unless setSide moves it
+ * to the right, and the menu always opens towards the middle of the screen.
  */
 package com.smart.app.gameToOverseas.floatmenu;
 
@@ -40,6 +41,8 @@
     private final FrameLayout ballLayout;
     private final LinearLayout menuLayout;
     private Callback callback;
+    // Gravity.LEFT or Gravity.RIGHT: the screen edge the ball is pinned to.
+    private int side = Gravity.LEFT;
 
     public FloatBallManager(Activity activity, FloatBall floatBall) {
         this(activity, floatBall, null);
@@ -82,12 +85,48 @@
             });
             // Width 0 with weight 1 splits the menu evenly; three icons in a 300 px menu are 100
             // px each.
-            menuLayout.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // On the right edge the menu lies to the left of the ball, so each icon goes in front
+            // of the ones before it and the first item stays next to the ball.
+            if (side == Gravity.RIGHT) {
+                menuLayout.addView(icon, 0, params);
+            } else {
+                menuLayout.addView(icon, params);
+            }
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the screen edge the ball sits on: Gravity.LEFT (the default) or Gravity.RIGHT. The
+     * menu opens on the side of the ball that faces the middle of the screen, with the first item
+     * next to the ball. May be called before or after build and show; icons already made and
+     * views already shown are updated at once.
+     */
+    public FloatBallManager setSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        if (this.side == side) {
+            return this;
+        }
+        this.side = side;
+        // Icons already made are ordered for the old side, so they are made again.
+        if (menuLayout.getChildCount() > 0) {
+            build();
+        }
+        // Views already in the window move straight away; otherwise show places them.
+        if (ballLayout.getParent() != null) {
+            updateLayout();
+        }
+        return this;
+    }
+
+    public int getSide() {
+        return side;
     }
 
     private void onBallClick() {
@@ -127,18 +166,24 @@
     }
 
     /**
-     * Places the ball at its corner and the menu to its right.
+     * Places the ball at the top of its edge and the menu beside it, towards the middle of the
+     * screen.
      */
     public void updateLayout() {
         int size = floatBall.getSize();
-        FrameLayout.LayoutParams ballParams = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
+        int gravity = side | Gravity.TOP;
+        FrameLayout.LayoutParams ballParams = new FrameLayout.LayoutParams(size, size, gravity);
         ballParams.topMargin = floatBall.getOffset();
         ballLayout.setLayoutParams(ballParams);
         if (menuSize != null) {
-            FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menuSize.width, menuSize.height, Gravity.LEFT | Gravity.TOP);
+            FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(menuSize.width, menuSize.height, gravity);
             // The menu begins where the ball ends, so for example a 120 px ball puts it 120 px
-            // from the left.
-            menuParams.leftMargin = size;
+            // from the left, or 120 px from the right when the ball is on the right edge.
+            if (side == Gravity.RIGHT) {
+                menuParams.rightMargin = size;
+            } else {
+                menuParams.leftMargin = size;
+            }
             // Centres the menu on the ball: ball 120, menu 80 and offset 200 give 200 + 20 = 220.
             // A taller menu rises above the ball.
             menuParams.topMargin = floatBall.getOffset() + (size - menuSize.height) / 2;
